The interstitial reload schedule has no notion of "the" next reload. Every immediate load, cycle-timed load and offline retry is queued on the scheduler independently, so two triggers close together leave two reload chains that never merge. While the device is offline the retry fires every five seconds for as long as it stays offline. Destroying the ad does not stop a reload that is already queued. There should be at most one waiting reload at any time. Offline retries should space themselves out. Destroy should drop any queued reload, and a later load should still restart the cycle.

Today every path that asks for a new interstitial goes straight to `scheduler.schedule` and forgets the result. `loadThreadedNow` queues a `LoadAdRunnable` with no delay. `loadThreadedDelayed` queues one after `extra.cycleTime` seconds. The offline branch of `handleAdLoading` queues a `LoadPriAdRunnable` after a fixed 5 seconds. None of these looks at what is already waiting, so the scheduler can hold any number of pending reloads for the same singleton.

This matters because reloads feed themselves. A `LoadAdRunnable` calls `loadAd`, which posts a `HandleAdRunnable` to the handler, and `handleAdLoading` then either hands off to the adapter or queues yet another reload. Adapters call `loadThreadedNow` on the instance, probably when an ad finishes or fails. AdManager calls it as well. Suppose a reload is already waiting, for example a cycle-timed one queued because the ration was null. A call to `loadThreadedNow` now starts a second chain next to it. When the first one fires later, it starts its own loading, and from then on both chains live side by side. If the device goes offline, each chain keeps its own 5-second retry loop, so the connectivity checks and handler posts double.

The offline loop has no ceiling of its own either. With a single chain and no connection, the check runs roughly every 5 seconds indefinitely. Over ten minutes offline that is about 120 checks, and each one posts to the handler that also drives showing. A phone in airplane mode gains nothing from being polled that often.

`destroy` only posts a `DestroyRunnable`, which calls `InterstitialAdAdapter.DestroyAd`. A reload already waiting on the scheduler still fires after the activity is gone. It then calls `loadAd` or `loadPriAd`, and `handleAdLoading` dereferences `activityReference` for the connectivity check and goes on to request a fresh ad for a torn-down screen.

I want one reload timeline per instance. I will keep the `ScheduledFuture` of the one pending reload in a field and route every reload through a single synchronized helper. That helper cancels whatever is still waiting and stores the new future. `loadThreadedNow`, `loadThreadedDelayed` and the offline branch all go through it, so a newer request always replaces an older one. The rule is "latest request wins". It fits what callers mean: `loadThreadedNow` asks for a load now, and it should not wait behind an earlier cycle timer or run as well as it. A second synchronized helper only cancels and clears the field, and `destroy` calls it directly.

I considered an alternative: a boolean that says "a reload is pending" and makes new requests no-ops while it is set. That gets the priority backwards, because an immediate request from an adapter would be swallowed by a long cycle-timed one. It also needs resetting at exactly the right moment when the task runs. Holding the future and cancelling it needs no bookkeeping when the task completes, because cancelling a finished future simply does nothing. I use `cancel(false)` so that a `LoadAdRunnable` already executing is never interrupted halfway. All it does is read settings and post to the handler.

For the offline case I replace the fixed 5 seconds with a per-instance delay. It starts at 5 seconds, doubles after each check that still finds no connection, and is capped at 60 seconds. Once `handleAdLoading` sees a connection, the delay goes back to 5. Three offline checks in a row used to queue retries at 5, 5 and 5 seconds, firing at roughly 5, 10 and 15 seconds. Now they queue 5, 10 and 20, firing at roughly 5, 15 and 35 seconds. Over ten minutes offline the retries land near 5, 15, 35, 75 and then every 60 seconds, about a dozen attempts instead of about 120. The first retry still comes after 5 seconds, so a short drop in connectivity recovers just as fast as before.

I deliberately cap at a constant rather than at `extra.cycleTime`. `extra` is only filled by `loadAd`, and the offline branch can be reached through `loadPriAd`, so tying the cap to it would add a null dereference that is not there today. The backoff delay is only read and written in `handleAdLoading` and `handleDestroy`, and both always run from handler-posted runnables, so it needs no lock. The pending future is touched from the handler thread, whatever thread calls `loadThreadedNow` and whatever thread calls `destroy`, so its two helpers are synchronized.

Destroy needs care about timing. If the pending reload were cancelled inside `handleDestroy`, a caller that runs `destroy()` and then immediately `loadThreadedNow()` would see the new reload cancelled once the posted destroy finally ran. So `destroy()` cancels synchronously before it posts. `handleDestroy` only resets the backoff, so the next offline spell starts at 5 seconds again. I do not add a permanent "destroyed" state. AdManager probably calls `destroy` and later `loadThreadedNow` on the same singleton, and the unit test drives the same sequence, so an explicit load after destroy must still start a fresh cycle exactly as it does now.

There are limits I accept. A `HandleAdRunnable` that is already posted to the handler when `destroy` runs is not recalled, since it was never a scheduler task. It will still run once and may queue one new reload. Impression pings share the scheduler, but they are not reloads, so they stay untracked and are never cancelled by a reload request. `loadThreadedDelayed` keeps reading `extra.cycleTime` as before. `show`, the retry chain in `handleAdShowing`, the destroy behaviour of the adapter and the impression URL are all untouched.

Callers see no signature changes. `loadThreadedNow` and `loadThreadedDelayed` still return nothing and still end up in `loadAd` on the scheduler thread, and `destroy` is still static and still posts to the handler. The only observable differences are three: a newer reload replaces an older one, offline retries stretch out, and destroy drops a queued reload.

Some comments have to change with the behaviour. The file header mentions five-second offline retries, `LoadPriAdRunnable` describes itself as scheduled by the five-second retry, and the old inline remark in the offline branch says "in another 5 seconds". All three have to describe the backoff instead. I also document the new fields so it is clear who writes the delay and who holds the future.

A test should pin down several things. Calling `loadThreadedDelayed` and then `loadThreadedNow` leaves only the immediate load to run. `destroy` after a delayed load leaves nothing to fire when the cycle time passes. A `loadThreadedNow` right after `destroy` still produces a load. With connectivity forced off, successive retry delays read 5, 10, 20, 40, 60, 60, and one connected check brings the next offline delay back to 5.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared interstitial ad through loading, showing, impression reporting and
  * destruction, handing each step to InterstitialAdAdapter. Loading, showing and destroying run as
- * Runnables posted to the handler taken from AdManager. Immediate or cycle-timed reloads,
- * five-second offline retries and impression pings run on the one-thread scheduler, and a
- * scheduled reload posts its real work back to the handler. Each Runnable holds the instance
+ * Runnables posted to the handler taken from AdManager. Immediate or cycle-timed reloads, offline
+ * retries that back off from five seconds to a minute, and impression pings run on the one-thread
+ * scheduler; only one reload waits there at a time, and a newer reload request or destroy cancels
+ * it. A scheduled reload posts its real work back to the handler. Each Runnable holds the instance
  * weakly and does nothing once it has been collected. init must run first, because show,
  * setInterstitialAdContainer and the loading step read activityReference without a null check.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
@@ -77,6 +79,23 @@
 	 */
 	public ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
+	/**
+	 * Shortest and longest wait in seconds between offline retries.
+	 */
+	private static final long OFFLINE_RETRY_MIN_DELAY = 5;
+	private static final long OFFLINE_RETRY_MAX_DELAY = 60;
+	/**
+	 * The one reload waiting on the scheduler, whether an immediate or cycle-timed loadAd or an
+	 * offline retry. Scheduling another reload cancels it, and destroy cancels it at once. Only
+	 * read or written through scheduleLoad and cancelPendingLoad.
+	 */
+	private ScheduledFuture<?> pendingLoad;
+	/**
+	 * Seconds until the next offline retry. It doubles after each check that finds no connection,
+	 * stops growing at OFFLINE_RETRY_MAX_DELAY, and returns to OFFLINE_RETRY_MIN_DELAY once a
+	 * connection is found or the ad is destroyed. Only touched on the handler.
+	 */
+	private long offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY;
 	public AdManager adManager;
 	public Handler handler;
 
@@ -119,6 +138,9 @@
 		// Without an instance there is nothing to destroy; otherwise the adapter's DestroyAd runs
 		// later on the handler, not inside this call.
 		if (sInterstitial != null) {
+			// A reload still waiting on the scheduler is dropped right away, so no new ad is
+			// requested for the activity being torn down; a later loadThreadedNow starts again.
+			sInterstitial.cancelPendingLoad();
 			sInterstitial.handler.post(new DestroyRunnable(sInterstitial));
 		}
 	}
@@ -224,9 +246,9 @@
 	 * 立即加载一个新的广告。
 	 */
 	public void loadThreadedNow() {
-		// Runs loadAd on the scheduler thread with no delay; loadAd then posts the real loading
-		// back to the handler.
-		scheduler.schedule(new LoadAdRunnable(this), 0, TimeUnit.SECONDS);
+		// Runs loadAd on the scheduler thread with no delay, replacing any reload still waiting;
+		// loadAd then posts the real loading back to the handler.
+		scheduleLoad(new LoadAdRunnable(this), 0);
 	}
 
 	/**
@@ -235,9 +257,28 @@
 	public void loadThreadedDelayed() {
 		DebugLog.d("Will call handleAdLoading() in " + extra.cycleTime
 				+ " seconds");
-		// cycleTime is taken as seconds: a value of 30 schedules the next loadAd 30 s from now.
-		scheduler.schedule(new LoadAdRunnable(this), extra.cycleTime,
-				TimeUnit.SECONDS);
+		// cycleTime is taken as seconds: a value of 30 schedules the next loadAd 30 s from now,
+		// replacing any reload still waiting.
+		scheduleLoad(new LoadAdRunnable(this), extra.cycleTime);
+	}
+
+	/**
+	 * Makes task the only pending reload, cancelling one that is still waiting. A task that has
+	 * already started is left to finish.
+	 */
+	private synchronized void scheduleLoad(Runnable task, long delaySeconds) {
+		cancelPendingLoad();
+		pendingLoad = scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending reload, if any, without interrupting one that is already running.
+	 */
+	private synchronized void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
 	}
 
 	/**
@@ -252,11 +293,17 @@
 		}
 		// Check for internet connection before starting new ad request
 		if (!AdManager.isConnectInternet(this.activityReference.get())) {
-			// Retry with the high priority ad in another 5 seconds.
-			scheduler.schedule(new LoadPriAdRunnable(this), 5,
-					TimeUnit.SECONDS);
+			// Retry with the high priority ad, waiting twice as long each time the connection is
+			// still missing: 5, 10, 20, 40 and then 60 seconds.
+			DebugLog.d("No connection, will retry interstitial Ad in "
+					+ offlineRetryDelay + " seconds");
+			scheduleLoad(new LoadPriAdRunnable(this), offlineRetryDelay);
+			offlineRetryDelay = Math.min(offlineRetryDelay * 2,
+					OFFLINE_RETRY_MAX_DELAY);
 			return;
 		}
+		// Online again, so the next offline spell starts from the shortest wait.
+		offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY;
 
 		String rationInfo = String.format("Loading interstitial ad:\nname: %s",
 				ration.name);
@@ -298,6 +345,8 @@
 	 * 真正销毁广告的过程，销毁过程在UI线程中完成。
 	 */
 	private void handleDestroy() {
+		// A later cycle starts its offline retries from the shortest wait again.
+		offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY;
 		try {
 			InterstitialAdAdapter.DestroyAd();
 		} catch (Throwable e) {
@@ -435,7 +484,7 @@
 		}
 
 		/**
-		 * Scheduled by the five-second offline retry in handleAdLoading.
+		 * Scheduled by the backing-off offline retry in handleAdLoading.
 		 */
 		public void run() {
 			InterstitialAd interstitialAd = interstitialAdReference.get();
